The loading dialog always darkens the screen behind it by the same 70 percent. A caller who wants a lighter backdrop, or none at all, has to reach into the dialog's window and alter it by hand. Let callers choose the strength of the dimming, before the dialog opens or while it is up. Screens that choose nothing must look as they do now.

The constructor writes 0.7f straight into the window attributes as dimAmount, and that literal is the only value a new loading view starts with. The class takes a cancel listener from its callers but offers nothing comparable for the backdrop. Since dialog is a public field, a caller can technically get at the window attributes, but then every such caller has to know about null dialogs and window parameters, which is what this wrapper is meant to spare them.

I want a setter next to setOnCancelListener rather than another constructor argument or another variant of show. Callers open the dialog in two ways, with show and with showWithColor, so a dim argument on opening would have to be added to both. A constructor argument would fix the value for the life of the view, although the same instance may be opened for a short request and later for a long one. A setter covers both ways of opening and leaves new LoadingView(context) as it is. The present 0.7f moves into a named constant that the constructor uses, so the starting look is unchanged and the default is easy to find.

The setter has to do slightly more than the constructor does. Writing the field on the object from getAttributes is enough while the dialog is still being built, but once it is on screen the window manager has to be told. Passing the same parameters back through setAttributes does that, so a change made while loading is visible takes effect at once, and one made beforehand is simply there at the next opening. The setter follows the style of its neighbour: nothing happens when dialog is null, and exceptions are swallowed.

The platform defines dimAmount from 0 for no dimming to 1 for completely opaque, so I clamp to that range instead of passing odd values through. Today a new view has 0.7 and no method here alters it. With the setter, 0.3f gives 0.3, 0.0f gives a backdrop that is not darkened, and 1.5f ends up as 1.0. A negative value such as -0.2f becomes 0.0. NaN passes through the clamp as NaN; I leave that alone, because a caller has no sensible reason to send it. The chosen value stays on the window until it is set again, which the method comment should say so that nobody expects it to reset after a dismiss.

A test should pin down that a fresh view still reports 0.7f in its window attributes, that 0.3f is stored as given, and that 1.5f and -0.2f land on the two limits. It should also set a value while the dialog is showing and check that the attributes carry it and the dialog stays open. A view built with a null context should accept the call quietly. Existing callers need no change, since they only construct, show, dismiss and set a cancel listener.

@@ -26,6 +26,12 @@
 
 public class LoadingView extends LinearLayout {
 	/**
+	 * Dimming used until setDimAmount is called. 0.7 dims the content behind the dialog by
+	 * 70 percent.
+	 */
+	private static final float DEFAULT_DIM_AMOUNT = 0.7f;
+
+	/**
 	 * Stays null when no context is given. If setup throws after creation, it holds a partly
 	 * configured dialog.
 	 */
@@ -47,8 +53,7 @@
 				// Touches outside do not close the dialog, but setCancelable(true) lets the back
 				// key cancel it, which fires the listener set through setOnCancelListener.
 				dialog.setCanceledOnTouchOutside(false);
-				// 0.7 dims the content behind the dialog by 70 percent.
-				dialog.getWindow().getAttributes().dimAmount = 0.7f;
+				dialog.getWindow().getAttributes().dimAmount = DEFAULT_DIM_AMOUNT;
 				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 				dialog.setCancelable(true);				
 			} catch (Exception e) {
@@ -111,6 +116,24 @@
 	}
 
     /************************************************
+     * @brief		Sets how strongly the content behind the dialog is dimmed.
+     * 				The value is kept until it is set again.
+     * @param amount 	0.0f (no dimming) to 1.0f (completely opaque), clamped to this range
+     ***********************************************/
+	public void setDimAmount(float amount) {
+		try {
+			if (dialog != null) {
+				WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+				params.dimAmount = Math.max(0.0f, Math.min(1.0f, amount));
+				// Passing the attributes back updates a dialog that is already showing.
+				dialog.getWindow().setAttributes(params);
+			}
+		} catch (Exception e) {
+			;
+		}
+	}
+
+    /************************************************
      * @brief		Sets the cancel callback
      * @param listener 	OnCancelListener instance
      ***********************************************/
